Running the operation on a network whose project data folder does not exist yet fails to save the sub-graph finder, yet the network is already marked as having one. Any later run is then a no-op, so the finder is never saved. The folders should be created reliably, and the finder attached only after a successful save.

Right now `getNet` attaches the new `SubGraphs` to the network with `sg.addSubGraphsFinder(s)` before anything is written. It then builds the folder chain one level at a time with `File.mkdir`. The chain starts at the "networkobjects" folder under the workspace, project folder and `SaveLoadManager.BASE_DATATYPE_FOLDER`. If any of those parents is missing, `mkdir` fails and returns false, which the code ignores. The network-name folder and the INDEP folder then fail the same way. The serializer is asked to write into a folder that does not exist and probably throws. By then `sg.getSGF()` is no longer null, so the guard at the top turns every retry into a no-op, and the finder never reaches disk.

I want to fix two things: the folder creation and the order. `File.mkdirs` creates every missing parent, so one call on the INDEP folder replaces the three separate `mkdir` calls. I check its return value only when the folder is not already a directory. If creation still fails, I throw an `Exception` naming the path, which `getNet` already declares, instead of letting the serializer fail later with a vaguer error. I also register the finder on the network only after `serialize` returns. If anything before that throws, the network stays without a finder and running the operation again tries the whole job anew. I considered catching the serializer's exception and detaching the finder, but the network offers no removal method, and deferring the attach is simpler.

The comment that explains the single-level `mkdir` chain becomes false and needs rewriting. The `file` path still comes from `netfoulder` plus INDEP, so the file location and the "SGF" key stay the same. Between building `s` and serializing, nothing reads `sg.getSGF()`; only `s.getNet()` and `s.getSgf()` are used, so moving the attach is safe.

Example: the project folder exists but its datatype folder does not. Today "networkobjects", then "E-_coli", then INDEP each fail to be created, `serialize` fails on the missing path, and the network keeps an unsaved finder for good. With the change, `mkdirs` creates the whole chain and the file is written. If the workspace cannot be written to, the operation now throws "Could not create folder …" and leaves the network untouched, so it can be retried. A test should delete the datatype folder, run the operation, and check that the `.ss` file exists. A second test should make creation fail and check that the network has no finder afterwards.

@@ -33,19 +33,15 @@
 		 if(sg.getSGF()==null){
 			 SubGraphsFinder sgf = new SubGraphsFinder(sg.getNetwork(),new JungShortestPathCalculater(sg.getNetwork()));
 			 SubGraphs s = new SubGraphs(sgf, sg, sg.getProject());
-			 sg.addSubGraphsFinder(s);
 			 final String SUFIX = "INDEP";
 			 String projectId = sg.getProject().getProjectFolderName();
-			 // File.mkdir creates a single level, so each folder in the chain is made before its
-			 // child.
-			 File netfoulder = new File(SaveLoadManager.getInstance().getWorkspace()+ SaveLoadManager.SYSTEM_SEPARATOR+projectId+SaveLoadManager.SYSTEM_SEPARATOR+SaveLoadManager.BASE_DATATYPE_FOLDER+SaveLoadManager.SYSTEM_SEPARATOR+"networkobjects");
-			 if(!netfoulder.isDirectory())
-				 netfoulder.mkdir();
-			 netfoulder = new File(netfoulder.getAbsolutePath()+SaveLoadManager.SYSTEM_SEPARATOR+convertName(sg.getName()));
-			 if(!netfoulder.isDirectory())
-				 netfoulder.mkdir();
+			 // File.mkdirs also creates any missing parent, so the whole chain down to INDEP exists
+			 // even when the project's datatype folder has not been written yet.
+			 File netfoulder = new File(SaveLoadManager.getInstance().getWorkspace()+ SaveLoadManager.SYSTEM_SEPARATOR+projectId+SaveLoadManager.SYSTEM_SEPARATOR+SaveLoadManager.BASE_DATATYPE_FOLDER+SaveLoadManager.SYSTEM_SEPARATOR+"networkobjects"+SaveLoadManager.SYSTEM_SEPARATOR+convertName(sg.getName()));
 			 // This INDEP folder must exist before the .ss file is written into it.
-			 new File(netfoulder.getAbsolutePath()+SaveLoadManager.SYSTEM_SEPARATOR+SUFIX).mkdir();
+			 File indepfoulder = new File(netfoulder.getAbsolutePath()+SaveLoadManager.SYSTEM_SEPARATOR+SUFIX);
+			 if(!indepfoulder.isDirectory() && !indepfoulder.mkdirs())
+				 throw new Exception("Could not create folder "+indepfoulder.getAbsolutePath());
 			 String file = netfoulder.getAbsolutePath()+ SaveLoadManager.SYSTEM_SEPARATOR+ SUFIX+ SaveLoadManager.SYSTEM_SEPARATOR +convertName(s.getNet().getName())+ ".ss";
 			 
 			 SerializeOptFluxStructure ss = SerializeOptFluxStructure.createEmptyStructure();
@@ -54,6 +50,9 @@
 			 
 			 
 			 SaveLoadManager.getInstance().getSerializer().serialize(ss, new File(file));
+			 // Attach only after a successful save, so a failed save leaves the network without a
+			 // finder and the operation can be run again.
+			 sg.addSubGraphsFinder(s);
 		 }
 	 }
 	/**
